Deleting cards only works for one id at a time. Clearing several categories, or removing a handful of selected cards, takes one object and one separate run per id. If a later run fails, the earlier deletes have already gone through, and the caller has to add up the counts itself.

Please let a single delete take further ids of the same sort along with the first. They should be handled together as one unit of work, and the total number of deleted rows returned. Existing single-id use must keep working and give the same result.

CategoryStatusUpdate holds exactly one id, in the public field categoryId, and call() binds it at position 1 and executes the chosen statement once. Both branches have the same shape: bind, database.c(), one sqlStatement.l() for the count, database.r(), and database.l() in a finally. Nothing in the constructor or the two branches allows a second id, so each object covers one card or one category and no more.

That hurts as soon as someone wants to remove several things in one go. They have to build one object per id, and every one of them goes through its own c(), r() and l() on the database. Going by the comment in the kind 0 branch, r() is reached only once the count is there, so this round is probably a transaction. Several objects then mean several independent ones, and a failure halfway leaves part of the deletes done. The sum of the counts is also left to the caller.

I want a second constructor that takes a list of further ids next to the first one. Turning categoryId itself into a list is tempting, but it is a public final String that other code may read, so it stays as it is and always holds the first id. The existing three-argument constructor delegates with an empty list. Keeping one mandatory id also means there is never an empty job to define a result for. The kind applies to every id in the object, so card ids and category ids cannot be mixed in one run.

The other route is a statement with a variable number of placeholders. That needs new SQL on the repository side, while the two statements used here take a single parameter. Binding position 1 again and executing again needs only h and l, which this class already calls on the statement. I am assuming the statement object accepts a new binding after an execution; that is the usual behaviour of prepared statements, but it should be checked against a real database.

The loop is identical for both kinds, so it belongs in one private method rather than twice in the switch. It executes for the id already bound, then binds and executes each further id, and returns the sum. Since it runs where the single sqlStatement.l() stands today, it sits between database.c() and database.r(). If any id throws, r() is not reached, database.l() still runs, and the statement still goes back through statement.m(). The comment about r() waiting for the count has to speak of all the counts, and the class comment needs to mention the further ids.

Take a kind other than 0, where category "a" has three AVAILABLE cards and "b" has two. Today that takes two objects, which return 3 and 2 from two separate rounds. With the new constructor, "a" as the first id and a list holding "b" give a single Integer of 5 from one round. An object built the old way for "a" has an empty list, so the loop body never runs and the result is still 3.

A few edge cases matter. With kind 0, a SOLD card among the ids is kept and adds 0 to the sum, as the class comment describes for one card. An id given twice adds nothing the second time, because its rows are already gone. The work is a Callable and probably runs later on another thread, so the list is copied in the constructor; otherwise a caller clearing its selection right after construction could change what gets deleted. A null list fails at construction, not halfway through a delete.

Tests should pin down the sum for several ids under both kinds, the unchanged result of the three-argument constructor, and the copy of the list. The most valuable one makes a later id throw and checks that r() is never called while database.l() and statement.m() are. Against a real database, the same situation should leave the rows of the first id in place.

@@ -4,20 +4,47 @@
  * which matches on a card id and keeps SOLD cards, so there the given value is compared with
  * cards.id. Any other kind uses deleteCategoryCardsStatement and removes the category's AVAILABLE
  * cards.
+ *
+ * Further ids may be given along with categoryId. They go through the same statement one after
+ * another, within a single c()/r()/l() round of the database, and the result is then the sum of
+ * all the counts.
  */
 package app.albevan.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CategoryStatusUpdate implements Callable {
     public final int kind;
     public final CardRepository repository;
     public final String categoryId;
+    private final List<String> moreIds;
 
     public CategoryStatusUpdate(CardRepository cardRepository, String categoryId, int kind) {
+        this(cardRepository, categoryId, Collections.<String>emptyList(), kind);
+    }
+
+    // moreIds holds ids of the same sort as categoryId. The list is copied, so later changes to
+    // it do not reach a call that is still waiting to run.
+    public CategoryStatusUpdate(CardRepository cardRepository, String categoryId,
+            List<String> moreIds, int kind) {
         this.kind = kind;
         this.repository = cardRepository;
         this.categoryId = categoryId;
+        this.moreIds = new ArrayList<>(moreIds);
+    }
+
+    // Expects categoryId to be bound already. Runs the statement for it and then for each further
+    // id, and returns the sum of the counts.
+    private int deleteAll(P1.g_2 sqlStatement) {
+        int deleted = sqlStatement.l();
+        for (String id : this.moreIds) {
+            sqlStatement.h(1, id);
+            deleted += sqlStatement.l();
+        }
+        return deleted;
     }
 
     @Override
@@ -29,11 +56,12 @@
                 P1.g_2 sqlStatement = statement.a();
                 sqlStatement.h(1, this.categoryId);
                 try {
-                    // c() comes first, r() runs only after l() yields the count, and l() always
-                    // runs. m() returns the statement afterwards, even on a throw.
+                    // c() comes first, r() runs only after the counts of all ids are in, and the
+                    // database's l() always runs. m() returns the statement afterwards, even on a
+                    // throw.
                     database.c();
                     try {
-                        Integer valueOf = Integer.valueOf(sqlStatement.l());
+                        Integer valueOf = Integer.valueOf(deleteAll(sqlStatement));
                         database.r();
                         return valueOf;
                     } finally {
@@ -52,7 +80,7 @@
                 try {
                     database.c();
                     try {
-                        Integer valueOf = Integer.valueOf(sqlStatement.l());
+                        Integer valueOf = Integer.valueOf(deleteAll(sqlStatement));
                         database.r();
                         return valueOf;
                     } finally {
